The multi-input dialog accepts its main button with every field still empty. It hands blank texts to the callback and closes, so the user has to reopen the form and start again. A caller should be able to say, by position, which fields must be filled. While any of those is empty or holds only whitespace, the first button should look dimmed and not respond. It should come alive as soon as they are filled. Required fields should carry a visible mark in their hint. Other buttons must always work, and dialogs that ask for nothing must behave as today.

Today the dialog treats every tap alike. Each button reads all the fields when tapped, passes their texts with its own index to the callback, and then the dialog closes. Nothing between the field and the callback looks at whether anything was typed. That is reasonable for a cancel button, but on the main action it means an empty form counts as a finished one.

The cost falls on both sides. The program uses this dialog for things like a confirmation code, an account pin and a card holder name, where a blank answer is hardly useful. A caller that wants to refuse blanks only learns of them inside the callback, and the form is then on its way out. It would have to build and show the dialog again, and whatever was typed in the other fields is lost unless the caller copies it over. The dialog owns the fields and the button, so it is the natural place for the rule.

I want this as an option and not as new default behaviour. Some forms may accept an empty answer, and I cannot assume otherwise for existing callers. So the constructor takes one more argument at the end, a set of positions into the hint list, empty by default. Positions fit because the dialog already speaks in them: texts arrive in hint order and buttons report an index. A single flag covering all fields would be shorter, but it could not express a form with a required name and an optional email. The callers are Java, where Kotlin default arguments do not exist, so the constructor needs JvmOverloads to keep the four-argument form available to them.

There are two ways to hold the button back. One is to let the tap through, check the fields and show an error on the empty one. That needs a message, and this class receives its title, message, button titles and hints from outside, so I would have to invent a text or ask for yet another argument. The other is to disable the button until the required fields are filled. That needs no wording and leaves the click listener as it is, since a disabled view does not fire it. I take the second way.

A disabled button should also look disabled. The text colours here appear to be set as plain colours, so I do not rely on the enabled state alone to change the appearance. Lowering the alpha of the whole view dims fill and text together, and restoring it to full brings back the usual style. With several fields the user must also see which ones hold the button back, so a required hint gets a trailing asterisk. An optional hint stays exactly as passed.

Only the first button may be gated. The dialog is non-cancelable and only a button closes it, so disabling the others would trap a user who has no code to enter. The first button is already the one drawn as the main action, which makes it the right one to hold. A caller that gives a single button and a required field does force an answer, but it asks for that explicitly.

Take hints Name and Email, with position 0 required. At present a tap on the first button with both fields empty calls onComplete(0, ["", ""]) and the dialog closes. With the option, the first hint reads "Name *", the button starts dimmed and the same tap does nothing. Typing "Ann" enables it, and the tap then gives onComplete(0, ["Ann", ""]). Clearing the name dims it again. A tap on the second button with empty fields still gives onComplete(1, ["", ""]).

Whitespace needs a decision. I count a field of three spaces as empty, because it carries no more information than an empty one. I do not trim what is sent, though: " Ann " enables the button and arrives with its spaces, as the existing comment promises. The state has to be computed once at the start as well as after each text change, otherwise the button would be live until the first keystroke. A position outside the hint list matches no field and so has no effect. When no field matches at all, the helper returns before touching the button.

A test should pin down the default first: with four arguments the first button is enabled, the hints are unchanged and blank texts go through. With a required position, it should check the disabled start, the switch on typing and on clearing, the whitespace case, two required fields where only one is filled, and that the second button stays enabled throughout. It is also worth compiling the Java callers against the new constructor, since that is where a missing overload would show.

@@ -2,10 +2,13 @@
  * Builds a vertical form with a title, a message, one single-line text field per hint and one
  * button per title, then shows it as non-cancelable so only a button closes it. Each button reads
  * all fields when tapped and passes their texts, along with its own index, to the callback. The
- * first button gets the filled control style, and the rest are plain label-coloured text.
+ * first button gets the filled control style, and the rest are plain label-coloured text. Callers
+ * can mark fields as required, which holds back the first button until those fields are filled.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs.simple
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -19,12 +22,16 @@
 /**
  * One text field per hint and one button per title. A button reports its index and the texts in
  * hint order, then closes the dialog.
+ *
+ * [requiredInputs] holds positions in [inputHints]. While any of those fields is blank the first
+ * button is disabled. The other buttons always work, so the user can still leave the dialog.
  */
-class SimpleMultiInputDialog(
+class SimpleMultiInputDialog @JvmOverloads constructor(
     private val title: String,
     private val message: String,
     private val buttonTitles: List<String>,
-    private val inputHints: List<String>
+    private val inputHints: List<String>,
+    private val requiredInputs: Set<Int> = emptySet()
 ) : SimpleDialogContainer() {
 
     fun interface MultiInputCallback {
@@ -50,9 +57,10 @@
 
         // The inputs list keeps hint order, which is the order of the texts handed to the
         // callback.
-        val inputs = inputHints.map { hint ->
+        val inputs = inputHints.mapIndexed { inputIndex, hint ->
             val input: EditText = AppCompatEditText(context)
-            input.hint = hint
+            // The asterisk shows which fields hold back the first button.
+            input.hint = if (inputIndex in requiredInputs) "$hint *" else hint
             input.setSingleLine()
             input.setTextColor(ColorManager.textColor)
             input.setHintTextColor(ColorManager.labelsColor)
@@ -73,6 +81,10 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.topMargin = pad / 2
             root.addView(button, params)
+            // The dialog is non-cancelable, so only the main action may be held back.
+            if (index == 0) {
+                enableWhenFilled(button, inputs.filterIndexed { inputIndex, _ -> inputIndex in requiredInputs })
+            }
             button.setOnClickListener {
                 // Example: with hints ["Name", "Email"], a tap on the second button calls
                 // onComplete(1, [nameText, emailText]). The texts are sent untrimmed.
@@ -82,4 +94,31 @@
         }
         showAlertDialog(root)
     }
+
+    /**
+     * Keeps [button] dimmed and disabled while any of [required] is empty or only whitespace.
+     * Without required fields the button is left untouched.
+     */
+    private fun enableWhenFilled(button: TextView, required: List<EditText>) {
+        if (required.isEmpty()) return
+
+        fun update() {
+            val filled = required.all { it.text.toString().isNotBlank() }
+            button.isEnabled = filled
+            button.alpha = if (filled) 1f else 0.4f
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        }
+        required.forEach { it.addTextChangedListener(watcher) }
+        // The fields start empty, so the button has to be right before the first keystroke.
+        update()
+    }
 }
